Rule matching only works when the position list and the entries of every clause are already sorted in the shared position order. Nothing checks this. If either list arrives in another order, a rule that should match can quietly come back false, which looks just like a genuine miss.

Please offer a way to test a rule against positions and clause entries in whatever order they come, giving the answer that sorted lists would give and leaving the passed lists untouched. Existing matching calls should behave exactly as now, with no extra sorting cost. The sorting requirement should also be documented where callers will read it.

The header comment already admits the weakness. Both walks assume lists sorted ascending in the b-then-c order of POSITION_COMPARATOR, and with unsorted input they can miss matches. The word that bothers me is miss. Nothing throws and nothing is flagged; the caller gets false, and false is also the ordinary answer for a rule that does not apply. A caller that forgets the order has no way to tell the two apart.

The cause is the shape of the walk. matchesClause goes through the positions and the clause's entries together in a single pass, so an element that has been passed over is never looked at again. That is only sound if everything behind the current element is smaller than everything ahead of it. Once that fails on either side, an equal pair can exist in the two lists without ever being compared.

A small case shows it. Take positions (4,2),(1,0) and a clause that tests for a shared entry and holds only (1,0). The pair (1,0) is in both lists, so the answer ought to be true. The walk meets (4,2) against (1,0) first, finds the position larger, moves past the only clause entry and has nothing left to compare. Today that gives false. With the positions brought into order first they read (1,0),(4,2), the first comparison is an equal pair, and the result is true.

The containment clause suffers in the same way. With positions (3,5),(2,0) and required entries (2,0),(3,5), every required entry is present. The first position is already larger than the first required entry, though, which the walk takes as proof that (2,0) is absent, so the clause is false. Sorting the positions to (2,0),(3,5) makes both pairs line up and the clause true.

There are two lists to worry about, and they have different owners. Callers control the positions and can sort them with POSITION_COMPARATOR before calling matches, as I know existing ones do. The entries sit inside the rule, in clause.a, and both branches of matchesClause read that list directly. A caller who sorts the positions carefully can still get a wrong false from a clause whose entries are out of order. Any useful answer has to cover both sides.

I do not want to make matches itself sort. Its contract suits callers that have prepared their lists, and they should not start paying for a check on every clause. Changing it would also alter the answer for anyone who passes unsorted lists today, and that should be a deliberate choice by the caller. So I add a second public entry point, matchesUnsorted, and matches keeps its signature and passes its lists through untouched.

Another option is to drop the walk for this case and look entries up in a hash set of positions. That would need equality on w_2 that agrees with the b and c fields, which I would have to check, and it would create a second matching algorithm to keep in step with the first. Sorting and then running the same walk means both entry points share one definition of a match, so they can only differ in how the lists are prepared.

The two public methods therefore lead into one private overload of matches that carries a boolean, sortEntries. For matches it is false, and clause.a is used as it stands. For matchesUnsorted it is true, and each clause's entries go through inPositionOrder just before the walk. The flag has to travel through both places where a rule hands a clause to matchesClause; leaving either out would make the option work for one rule mode only.

The positions are handled once, in matchesUnsorted, before any clause is looked at, because every clause of the rule walks the same list. Sorting them inside matchesClause would repeat the work per clause. The entries are the reverse: each clause has its own, and I order them inside the two branches that use them. A clause that is never reached, or whose kind is neither 1 nor 2, then costs no sort.

inPositionOrder first checks whether the list is already in order and, if so, returns that same list. I expect rule entries to be sorted most of the time, so the common cost is one linear scan with no allocation. It also helps a caller testing many rules against one list: sorting the positions once up front still pays off, since later calls find them in order. Equal neighbours count as being in order, so repeats alone do not force a copy.

When a list is out of order I copy it into an ArrayList and sort the copy. Sorting in place would be shorter but wrong here. The positions belong to the caller, who may depend on their order, and clause.a belongs to a rule that is probably shared and may not accept modification at all. Neither should change because someone asked a yes-or-no question about it.

Repeated entries need a moment's thought. It is tempting to remove duplicates while sorting, but I know of existing expectations that a clause listing (2,5) twice does not match where the positions do not satisfy it. A sort keeps every element, so repeats reach the walk just as they do for a list that was sorted from the start. An empty positions list also behaves as before: it counts as being in order, goes through as it is, and meets the existing check that returns false.

The comparator used for ordering has to be the order the walks rely on, otherwise the sort would be pointless. The header names POSITION_COMPARATOR for exactly that, so I use it both for the check and for the sort instead of writing a fresh comparison on b and c. The comments need attention as well: the header should say which entry point leaves sorting to its caller, and matches deserves a description that states its requirement and the kind of miss that follows from ignoring it.

Tests should pin the difference down directly. Positions (4,2),(1,0) against a shared-entry clause holding (1,0) should be false through matches and true through matchesUnsorted. A second case should keep the positions sorted and shuffle only the clause entries, and each should run under both rule modes so that both call paths are covered. I would add entries that tie on b, such as (2,5),(2,0), to exercise the c part of the order, a repeated entry in a containment clause, and a check that the lists passed in keep their order afterwards.

@@ -3,7 +3,9 @@
  * positions. matches combines a rule's clauses by its mode and hands each clause to matchesClause.
  * matchesClause walks the positions and the clause's entries together in a single pass. Both walks
  * assume the lists are sorted ascending in the b-then-c order of POSITION_COMPARATOR; with
- * unsorted input they can miss matches.
+ * unsorted input they can miss matches. matches leaves the sorting to its caller. matchesUnsorted
+ * takes the positions and the clause entries in any order and brings them into that order before
+ * the walks.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -18,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.proto.w_2;
 import com.google.android.libraries.navigation.internal.proto.z_2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +54,35 @@
 
    }
 
+   /**
+    * Tests the rule against positions that are already sorted by POSITION_COMPARATOR, with the
+    * entries of each clause sorted the same way.
+    *
+    * Nothing here checks that order. Where it does not hold, a match can be missed: positions
+    * (4,2),(1,0) and a shared-entry clause holding only (1,0) give false. Use matchesUnsorted when
+    * the order is not known.
+    */
    public static boolean matches(List positions, ag rule) {
+      return matches(positions, rule, false);
+   }
+
+   /**
+    * Tests the rule against positions in any order, with the entries of each clause in any order
+    * too. The answer is the one matches gives once all of these lists are sorted, so positions
+    * (4,2),(1,0) and a shared-entry clause holding only (1,0) give true.
+    *
+    * The lists passed in are never modified. One that is out of order is copied and the copy is
+    * sorted; one that is already in order is walked as it is. Repeated entries are kept, so a
+    * containment clause that lists an entry twice needs it twice among the positions.
+    */
+   public static boolean matchesUnsorted(List positions, ag rule) {
+      // Every clause walks the same positions, so they are put in order once, up front.
+      return matches(inPositionOrder(positions), rule, true);
+   }
+
+   // The positions are taken as sorted. sortEntries tells whether the entries of each clause still
+   // have to be put in order (true) or are taken as sorted too (false).
+   private static boolean matches(List positions, ag rule, boolean sortEntries) {
       // An empty positions list makes every rule false, before the mode is even read.
       if (positions.isEmpty()) {
          return false;
@@ -78,7 +109,7 @@
          if (!rule.a.isEmpty()) {
             Iterator iterator = rule.a.iterator();
             while (iterator.hasNext()) {
-               if (!matchesClause(positions, (ac) iterator.next())) {
+               if (!matchesClause(positions, (ac) iterator.next(), sortEntries)) {
                   return false;
                }
             }
@@ -93,7 +124,7 @@
       // Any single matching clause is enough.
       Iterator iterator = rule.a.iterator();
       while (iterator.hasNext()) {
-         if (matchesClause(positions, (ac) iterator.next())) {
+         if (matchesClause(positions, (ac) iterator.next(), sortEntries)) {
             return true;
          }
       }
@@ -101,7 +132,42 @@
       return false;
    }
 
-   private static boolean matchesClause(List positions, ac clause) {
+   // Returns the entries in the order of POSITION_COMPARATOR. A list that is already in order comes
+   // back as it is; otherwise a sorted copy is returned and the given list stays untouched.
+   private static List inPositionOrder(List entries) {
+      if (isInPositionOrder(entries)) {
+         return entries;
+      }
+
+      List ordered = new ArrayList(entries);
+      ordered.sort(POSITION_COMPARATOR);
+      return ordered;
+   }
+
+   // Equal neighbours count as in order. Example: (1,0),(2,5),(2,5) is in order, while
+   // (2,5),(2,0) is not, because c decides when b is equal.
+   private static boolean isInPositionOrder(List entries) {
+      Iterator iterator = entries.iterator();
+      if (!iterator.hasNext()) {
+         return true;
+      }
+
+      Object previous = iterator.next();
+      while (iterator.hasNext()) {
+         Object current = iterator.next();
+         if (POSITION_COMPARATOR.compare(previous, current) > 0) {
+            return false;
+         }
+
+         previous = current;
+      }
+
+      return true;
+   }
+
+   // The entries of the clause are sorted only in the two branches that walk them, so a clause of
+   // any other kind costs no sorting.
+   private static boolean matchesClause(List positions, ac clause, boolean sortEntries) {
       // Here a mode of 0 falls back to ai.b, not ai.c as in matches. Kind 1 tests for a shared
       // entry, kind 2 for containment.
       int mode = ai.a(clause.b);
@@ -119,8 +185,10 @@
             return false;
          }
 
-         // Both lists are sorted; true when every clause entry is among the positions.
-         List required = clause.a;
+         // The walk needs both lists sorted. The positions are taken as sorted, and the clause's
+         // entries are put in order here if asked for. True when every clause entry is among the
+         // positions.
+         List required = sortEntries ? inPositionOrder(clause.a) : clause.a;
          if (!positions.isEmpty() && !required.isEmpty()) {
             hf positionIterator = hh.j(positions.iterator());
             hf requiredIterator = hh.j(required.iterator());
@@ -156,8 +224,9 @@
          return false;
       }
 
-      // Both lists are sorted; true when they share at least one entry.
-      List candidates = clause.a;
+      // The walk needs both lists sorted here as well, and the clause's entries are put in order
+      // in the same way. True when the lists share at least one entry.
+      List candidates = sortEntries ? inPositionOrder(clause.a) : clause.a;
       if (!positions.isEmpty()) {
          if (candidates.isEmpty()) {
             return false;
